Long pauses in a log make the graph's segmentation wasteful. The ten-second limit only moves forward by ten for each segment it builds, so a gap of N seconds between two samples produces roughly N/10 segments that hold only a start point. An hour without data means hundreds of useless paths kept in memory and walked on every repaint. For very large time values, adding ten can be lost to float rounding, and then segment building never finishes. A gap should produce one segment that bridges it. Regular data should split exactly as it does today.

Today the constructor sets nextMaxTime to time[0] + 10. Each pass of the outer loop starts a path at the previous sample and adds samples while time[current] < nextMaxTime. It then adds 10 to nextMaxTime whether or not any sample was taken. When the next sample lies beyond the current limit, the inner loop does nothing. The pass stores a GeneralPath that holds only a moveTo, and the next pass tries again with a limit only ten seconds later. The limit catches up with the data in steps of ten, and every step leaves an empty segment behind.

Take times 0, 4, 50, 54. The first segment runs from 0 to 4 with limit 10. Limits 20, 30 and 40 each give a segment with only moveTo(4). Limit 50 gives one too, because 50 < 50 is false. Only limit 60 produces the segment 4, 50, 54. That is four empty entries in myPath, myBounds and myTransformedPath. Each has to be transformed in setTransform and tested in draw. The count grows linearly with the length of the gap. A log that pauses for an hour would carry about 360 of them.

There is a worse case hiding in the same arithmetic. nextMaxTime is a float built by repeated addition. If the time values are large enough that their float spacing exceeds twenty, time[0] + 10 rounds back to time[0] and nextMaxTime += 10 never changes the value. Then no later sample is ever below the limit, current never advances, and the outer loop keeps adding empty paths until memory runs out. Nothing in the loop guarantees progress.

I want to keep the slot grid exactly as it is for regular data, because the comment's example describes the intended layout. The example is times 0, 4, 8, 12, 16 giving 0 to 8 with limit 10 and 8 to 16 with limit 20. The slots are ten-second intervals counted from time[0]. So instead of stepping the limit, I compute it at the start of each segment as the end of the slot holding the segment's first new sample. That is time[0] + 10 * (floor((time[current] - time[0]) / 10) + 1). A small static helper does this in double and casts back. A gap then costs a single jump, and no empty slots are visited.

One alternative the code suggests is to keep the stepping and wrap it in a loop that advances the limit until it passes time[current]. That still iterates once per empty slot. It also shares the float-absorption problem, so it would just move the hang. Another alternative is to restart the limit at each segment's first point, time[current - 1] + 10. That drifts the boundaries away from the grid. The second segment in the comment's example would end at 18 instead of 20, which changes how regular logs split for no benefit. Computing the slot directly avoids both.

To make progress certain regardless of rounding, each segment now always takes its first sample with an unconditional lineTo before the while loop runs. Mathematically the computed slot end is already greater than time[current], so for ordinary values this changes nothing. When a cast to float rounds the slot end down onto the sample, the segment still consumes a point and current still advances. No segment can be empty, and the outer loop ends after at most numData - 1 passes. That bound also covers times that run backwards, where the floor goes negative.

Checking the regular example under the new lines: slotEnd(0, 4) is 10, so the first segment takes 4, then 8 because 8 < 10, and stops at 12. slotEnd(0, 12) is 20, so the second segment starts at 8, takes 12 and then 16. That matches the current output exactly. For times 0, 5, 10, 15, the old code gives 0 to 5, then 5, 10, 15 under limit 20. The new code gives 0 to 5 under slotEnd(0, 5) = 10, then slotEnd(0, 10) = 20 with 5, 10, 15. The results are again identical, so a sample sitting exactly on a boundary still starts the next slot.

For the gap example the new lines give two segments. The first is 0 to 4 with limit 10. The second is 4, 50, 54 with limit slotEnd(0, 50) = 60. The bridging segment's bounds run from 4 to 54. In draw, a window of 20 to 30 fails the first skip test, because 20 >= 54 is false, and fails the early-return test, because 30 <= 4 is false. So the line crossing the window is still drawn, as it was before. The segments stay in time order, so the early return and its comment remain true.

A side effect is that the limit is no longer read from time[0] before the loop. It is only computed once current < numData holds. A log with no samples therefore never touches the time array and simply yields zero segments. A log with one sample yields no segments, as it does today.

The comment above the loop has to change. Its second segment still ends at limit 20, but it should now also describe a gap producing a single bridging segment. The file header currently says the segments are "about ten seconds each". That is no longer accurate once a segment can span a gap, so I reword it to say each segment ends in a separate ten-second slot and that a stretch without samples is bridged by one segment. Nothing about the arrays, the bounds, setTransform or the public getters changes. The caller in the graph window constructs the object and sets the transform exactly as before.

A test should pin down three things. Times 0, 4, 8, 12, 16 must still give two segments with bounds 0 to 8 and 8 to 16. Times 0, 4, 50, 54 must give two segments, the second spanning 4 to 54, with no zero-width entries. A log with time values around 3e8 and one-second spacing must finish constructing, and its segment count must be at most the number of samples minus one.

@@ -1,6 +1,7 @@
 /*
- * Turns one logged parameter into a time-versus-value polyline, split into consecutive segments of
- * about ten seconds each, and caches each segment's bounds in data units. setTransform must run
+ * Turns one logged parameter into a time-versus-value polyline, split into consecutive segments
+ * that each end in a separate ten-second slot of the time axis, and caches each segment's bounds
+ * in data units. A stretch without samples is bridged by one segment. setTransform must run
  * before draw, because draw paints the transformed copies that setTransform produces. draw uses
  * the untransformed bounds to skip segments outside the visible time window.
  */
@@ -32,23 +33,28 @@
 		int numData = log.getNumSamples ();
 
 		Vector currentSet = new Vector ();
-		// Each segment begins at the last point of the previous one, so the pieces join. For
-		// example, times 0, 4, 8, 12, 16 give one segment from 0 to 8 (limit 10) and a second from
-		// 8 to 16 (limit 20).
-		float nextMaxTime = time[0] + 10;
-
+		// Each segment begins at the last point of the previous one, so the pieces join, and runs
+		// to the end of the ten-second slot (counted from the first sample) that holds its first
+		// new point. For example, times 0, 4, 8, 12, 16 give one segment from 0 to 8 (limit 10)
+		// and a second from 8 to 16 (limit 20). Slots without samples get no segment of their
+		// own: times 0, 4, 50, 54 give one segment from 0 to 4 (limit 10) and a second from 4 to
+		// 54 (limit 60).
 		int current = 1;
 
 		while (current < numData) {
 			GeneralPath currentData = new GeneralPath ();
+			float nextMaxTime = slotEnd (time[0], time[current]);
 
 			currentData.moveTo (time[current - 1], v[current - 1]);
+			// The first new point is always taken, so no segment is empty and the loop advances
+			// even when float rounding puts the limit on or below that point.
+			currentData.lineTo (time[current], v[current]);
+			current++;
 			while ((current < numData) && (time[current] < nextMaxTime)) {
 				currentData.lineTo (time[current], v[current]);
 				current++;
 			}
 			currentSet.add (currentData);
-			nextMaxTime += 10;
 		}
 
 		myPath = new GeneralPath[currentSet.size ()];
@@ -60,6 +66,12 @@
 		}
 		myMaxY = log.getMax (label);
 		myMinY = log.getMin (label);
+	}
+
+	// Returns the end of the ten-second slot, counted from start, that holds t.
+	private static float slotEnd (float start, float t) {
+		double slot = Math.floor (((double)t - start) / 10.0);
+		return (float)(start + (slot + 1) * 10.0);
 	}
 
 	public final String getLabel () { return myLabel; }
